The real-name certification confirm flow depends on two shared flags that the click handler, the dialog builder and the server reply all read and write. Tapping confirm again while a request is pending sends nothing new but replaces the waiting success dialog with an empty failure dialog. The server's acceptance then shows that empty dialog, and a malformed reply leaves the form in the same broken state. The rework should allow one request at a time and keep the button unusable while it runs. The result dialog should match the outcome. After acceptance the form should switch to its masked read-only view, and leaving the page, by the title button, system back or closing the success dialog, should report IsCert true.

Today the confirm button's listener copies the form values into realName and card, runs three checks and then calls showPopupWindow. The checks never report a result directly. They clear flagName or flagId and overwrite msg. showPopupWindow works out what happened from those two flags. When both are true it calls updateIsCert, prepares the success panel and sets both flags to false, so the show check at the end skips the dialog. Otherwise it fills the failure panel with msg and resets both flags to true, so the same show check displays the dialog straight away. The dismiss listener then uses "both false" to mean "this was the success dialog" and finishes the activity. SelectUserTaskHandler shows the stored dialog when the server accepts and resets the flags when the server refuses or the connection fails.

The weakness is that "both flags false" means two things. It means "a request is in flight" and also "the success dialog is waiting", and nothing prevents a second click while that is true. Take a name of 张三 with a valid ID. The first tap sends the request and leaves flagName and flagId false with an unshown success dialog. A second tap before the reply passes every check, but the checks only clear flags and never set them, so both stay false. showPopupWindow therefore takes the failure branch. It builds a new dialog with an empty msg, shows it and resets the flags to true. When the reply arrives, theActivity.dialog is that failure dialog, so the user sees an empty error box for a certification that succeeded. Closing it does not finish the activity, because the flags are true again. A third tap sends a second request. The JSONException branch has a similar problem: it leaves both flags false, so the next tap shows an empty failure dialog and sends nothing.

There is a second gap on the way out. On acceptance the handler updates the cached user returned by UserUtil.getUser. The back-button listener reads the activity's own user field, and the field comment says that field is not what the handler writes. So after a successful certification the title button probably still reports IsCert false. Closing the success dialog calls plain finish() without setResult. The system back key also finishes without any result. Two activities of the program start this screen, and they probably read IsCert from the result. On every route out after success they get either nothing or a stale false.

I could keep the flags and add a guard to the click handler. But the flags would still carry validation results, request state and dialog kind all at once. Every new path, such as the JSON failure, would need to remember the right combination. I prefer to split the concerns. The checks will become a validate method that returns the message of the failing check, or null when both values pass. Request state will be a single submitting boolean. Success will be a certified boolean that is set only when the server accepts. The dialog builder, renamed showResultDialog, takes the outcome and the message as arguments and always shows what it builds. Nothing decides visibility by reading shared state after the fact.

The checks must give the same message as today. Today the name length check runs first and the character loop can overwrite its message. The ID check runs last and overwrites whatever the name checks wrote. So an ID error wins, then an illegal character, then a name that is too short. validate returns in exactly that order. With the name "a" and a valid ID, today's length check writes "真实姓名小于两个字" and the loop then overwrites it with "真实姓名中有非法字符". validate returns the illegal-character message first and gives the same text. With an empty name, the loop does not run and both versions give the length message. With the name 张 and any ID that isCorrect rejects, both versions show that code's errMsg entry. The new version calls isCorrect once, where today a failing ID calls it twice. It also compiles the pattern once per validation instead of once per character. The fields p and m keep their roles.

The click handler returns early when submitting or certified is true. When validation fails it shows the failure dialog immediately. When validation passes it sets submitting, disables the confirm button and calls updateIsCert. The success dialog is no longer built in advance. SelectUserTaskHandler builds it by calling showResultDialog(true, null) after it has saved the cached user. Because a replaced dialog is no longer waiting anywhere, the empty-box case cannot happen.

The handler clears submitting and re-enables the button as soon as any reply arrives, before it looks at the content. That covers the refusal, the connection error and the JSONException path in one place, so none of them can leave the button stuck. On refusal the toast stays as it is and the form remains editable. The flag resets in the refusal and -1 branches disappear, because nothing left reads those flags.

For the read-only view, I am moving the masking code from onCreate into showCertified so the handler can reuse it with the values just submitted. The masking itself stays exactly as it is: the first character plus one asterisk per character of the full name, and the first three and last four characters of the ID around eleven asterisks. Because the user has just typed into the fields and the hints only appear when the text is empty, showCertified clears the text before setting the hints. In onCreate the fields are empty anyway, so nothing changes there. The submitted ID has passed isCorrect, so it is probably long enough for the substring calls, just as the stored ID must be today.

All exits now go through finishWithResult. It reports IsCert true when certified is set. Otherwise it keeps today's test on user.getUserIsCert(), so a page opened for an already certified user still reports true and an uncertified user who backs out still reports false. I am also overriding onBackPressed, because the system back key currently bypasses the result entirely. Dismissing the success dialog now calls finishWithResult instead of finish(). This is a change a caller will notice: after success it receives RESULT_OK with IsCert true, where today it probably receives a cancelled result.

To reach the views from the handler and the helpers, the two EditTexts, the ll_ok container and the confirm button become fields instead of onCreate locals. SelectUserTaskHandler is a nested class, so it can still use the private members. updateIsCert keeps its public signature and request parameters. The server protocol and the saved user format do not change: it still posts userId, userExtRealIdCard and userExtRealName, and the handler still sets flag 1 and the two strings before saveUser.

Several comments become false and need rewriting: the file header that describes flagName, flagId and showPopupWindow, the field comments on dialog and on the flags, the comment on user that explains why certified exists, and the comments in the handler. The flags themselves go away with their comment. showPopupWindow's unused View parameter goes away with the rename.

A test should tap confirm twice with valid input. It should check that only one request is sent, that no dialog appears before the reply, and that the success panel appears after it. It should also return malformed JSON and confirm that the button becomes usable again without showing an empty dialog. Finally, it should check the result extras after closing the success dialog, after the title button, and after system back once the server has accepted, and expect IsCert true each time. Failure messages should be checked for the "a", empty-name and bad-ID cases above.

@@ -2,10 +2,11 @@
  * Lets the user enter a real name and national ID number, checks them on the device, and sends
  * them to the server for real-name certification. onCreate loads the user from the launching
  * intent or from the cached login. If a name and ID are already stored, it shows them masked and
- * hides the confirm button. A confirm click runs the checks, which write flagName, flagId and msg,
- * and then showPopupWindow builds the result dialog. On success it calls updateIsCert, and
- * SelectUserTaskHandler shows the dialog only after the server accepts, then updates and saves the
- * cached user.
+ * hides the confirm button. A confirm click runs the checks; a failure shows its message at once,
+ * while a pass disables the button and calls updateIsCert. SelectUserTaskHandler re-enables the
+ * button on any reply and, when the server accepts, updates and saves the cached user, switches
+ * the form to its read-only view and shows the success dialog, whose dismissal returns IsCert
+ * true to the caller.
  */
 package com.brarero.broodon.mydatas;
 
@@ -57,14 +58,14 @@
 
 	/**
 	 * Filled from the intent extra when one is present, otherwise from the cached login user; the
-	 * response handler writes to the cached copy, not to these fields.
+	 * response handler writes to the cached copy, not to these fields, so a certification accepted
+	 * on this page is tracked separately in certified.
 	 */
 	private UserVO user;
 	private UserExtendsVO userExtendsVO;
 	private UserAndExtendsVO userAndExtendsVO;
 	/**
-	 * Built in showPopupWindow but shown later by SelectUserTaskHandler when the server accepts,
-	 * so it must exist before the request returns.
+	 * The result dialog last built by showResultDialog; a new one is built for every result.
 	 */
 	CustomDialog dialog;
 	Matcher m;
@@ -73,12 +74,20 @@
 	String realName = "";
 	String card = "";
 	/**
-	 * Validation results shared by the click handler, showPopupWindow and the response handler;
-	 * true means the check passed. The checks only ever clear them, and showPopupWindow or a
-	 * failed request sets them back to true.
-	 */
-	boolean flagName = true;
-	boolean flagId = true;
+	 * True from the moment a certification request is sent until its reply arrives; while it is
+	 * set, the confirm button is disabled and further clicks are ignored.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set once the server accepts the submitted name and ID; from then on the form stays in its
+	 * read-only view and leaving the page reports IsCert true to the caller.
+	 */
+	boolean certified = false;
+	/** Form views kept so the reply handler can switch the form's state. */
+	private EditText nameEdit;
+	private EditText idcardEdit;
+	private FrameLayout llOk;
+	private View btnOk;
 	/**
 	 * Indexed by the value of IdCard.isCorrect(); only nonzero results are looked up, so entry 0
 	 * is never shown.
@@ -90,23 +99,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realnameauth);
-		final EditText idcard = (EditText) findViewById(R.id.idcard);
-		final EditText name = (EditText) findViewById(R.id.name);
+		idcardEdit = (EditText) findViewById(R.id.idcard);
+		nameEdit = (EditText) findViewById(R.id.name);
 		findViewById(R.id.btn_title_left).setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// Returns IsCert true to the caller whenever the user's certification flag
-						// is not 0, so the caller learns whether certification happened here.
-						if (CommonUtil.isEmpty(user.getUserIsCert() + "")
-								|| user.getUserIsCert() == 0) {
-							intent.putExtra("IsCert", false);
-						} else {
-							intent.putExtra("IsCert", true);
-						}
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithResult();
 					}
 				});
 		((TextView) findViewById(R.id.tv_top_title)).setText("实名认证");
@@ -122,76 +121,122 @@
 			userExtendsVO = UserUtil.getUser(this).getUserExtends();
 			user = UserUtil.getUser(this).getUsers();
 		}
-		FrameLayout ll_ok = (FrameLayout) findViewById(R.id.ll_ok);
+		llOk = (FrameLayout) findViewById(R.id.ll_ok);
+		btnOk = findViewById(R.id.btn_ok);
 		// With both values stored, the form is shown as read-only: the hints carry masked values
 		// and the confirm button is hidden.
 		if (!CommonUtil.isEmpty(userExtendsVO.getUserExtRealName())
 				&& !CommonUtil.isEmpty(userExtendsVO.getUserExtRealIdCard())) {
-			String xin = "";
-			// Appends one asterisk per character of the full name after the first character, so a
-			// three-character name shows its first character followed by three asterisks.
-			for (int i = 0; i < userExtendsVO.getUserExtRealName().length(); i++) {
-				xin = xin + "*";
-			}
-			name.setHint(userExtendsVO.getUserExtRealName().substring(0, 1)
-					+ xin);
-			String realIdCard = userExtendsVO.getUserExtRealIdCard();
-			// Keeps the first 3 and last 4 characters with 11 asterisks between them, 18
-			// characters in all; the stored ID must be at least 4 characters long for these
-			// substrings.
-			String q = realIdCard.substring(0, 3);
-			String l = realIdCard.substring(realIdCard.length() - 4, realIdCard.length());
-			idcard.setHint(q + "***********" + l);
-			ll_ok.setVisibility(View.GONE);
-			name.setCursorVisible(false);
-			idcard.setCursorVisible(false);
+			showCertified(userExtendsVO.getUserExtRealName(),
+					userExtendsVO.getUserExtRealIdCard());
 		} else {
-			ll_ok.setVisibility(View.VISIBLE);
-			name.setCursorVisible(true);
-			idcard.setCursorVisible(true);
-		}
-		findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+			llOk.setVisibility(View.VISIBLE);
+			nameEdit.setCursorVisible(true);
+			idcardEdit.setCursorVisible(true);
+		}
+		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				realName = name.getText().toString();
-				// A name shorter than two characters fails; the character loop below can still
-				// overwrite msg with its own text.
-				if (realName.length() < 2) {
-					flagName = false;
-					msg = "真实姓名小于两个字";
+				// Ignores clicks while a request is pending or after certification succeeded, so
+				// at most one request is ever in flight.
+				if (submitting || certified) {
+					return;
 				}
-
-				// Every character must fall in the CJK ideograph range 4E00 to 9FA5; an empty name
-				// skips the loop but has already failed the length check.
-				for (int i = 0; i < realName.length(); i++) {
-					p = Pattern.compile("[\u4e00-\u9fa5]");
-					m = p.matcher(realName.charAt(i) + "");
-					if (m.matches() == false) {
-						flagName = false;
-						msg = "真实姓名中有非法字符";
-					}
+				realName = nameEdit.getText().toString();
+				card = idcardEdit.getText().toString();
+				msg = validate(realName, card);
+				if (msg != null) {
+					showResultDialog(false, msg);
+					return;
 				}
-				card = idcard.getText().toString();
-				IdCard idCard = new IdCard(card);
-				// A nonzero result picks the message and overrides any name message, so when both
-				// fail the dialog shows the ID error.
-				if (idCard.isCorrect() != 0) {
-					msg = errMsg[idCard.isCorrect()];
-					flagId = false;
-				}
-
-				showPopupWindow(v);
+				// The success dialog waits for the server; the button stays disabled until the
+				// reply arrives.
+				submitting = true;
+				btnOk.setEnabled(false);
+				updateIsCert(realName, card);
 			}
 
 		});
 	}
 
 	/**
+	 * Returns IsCert true to the caller when certification succeeded on this page or the user's
+	 * certification flag is not 0, and false otherwise, then finishes.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		if (certified) {
+			intent.putExtra("IsCert", true);
+		} else if (CommonUtil.isEmpty(user.getUserIsCert() + "")
+				|| user.getUserIsCert() == 0) {
+			intent.putExtra("IsCert", false);
+		} else {
+			intent.putExtra("IsCert", true);
+		}
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Switches the form to its read-only view: clears the typed text, shows the masked values as
+	 * hints and hides the confirm button.
+	 */
+	private void showCertified(String storedName, String storedIdCard) {
+		String xin = "";
+		// Appends one asterisk per character of the full name after the first character, so a
+		// three-character name shows its first character followed by three asterisks.
+		for (int i = 0; i < storedName.length(); i++) {
+			xin = xin + "*";
+		}
+		nameEdit.setText("");
+		nameEdit.setHint(storedName.substring(0, 1) + xin);
+		// Keeps the first 3 and last 4 characters with 11 asterisks between them, 18 characters
+		// in all; the ID must be at least 4 characters long for these substrings.
+		String q = storedIdCard.substring(0, 3);
+		String l = storedIdCard.substring(storedIdCard.length() - 4, storedIdCard.length());
+		idcardEdit.setText("");
+		idcardEdit.setHint(q + "***********" + l);
+		llOk.setVisibility(View.GONE);
+		nameEdit.setCursorVisible(false);
+		idcardEdit.setCursorVisible(false);
+	}
+
+	/**
+	 * Returns the message of the failing check, or null when both values pass. An ID error takes
+	 * precedence over the name checks, and an illegal character takes precedence over a name
+	 * shorter than two characters.
+	 */
+	private String validate(String realName, String card) {
+		IdCard idCard = new IdCard(card);
+		int idResult = idCard.isCorrect();
+		if (idResult != 0) {
+			return errMsg[idResult];
+		}
+		// Every character must fall in the CJK ideograph range 4E00 to 9FA5.
+		p = Pattern.compile("[\u4e00-\u9fa5]");
+		for (int i = 0; i < realName.length(); i++) {
+			m = p.matcher(realName.charAt(i) + "");
+			if (!m.matches()) {
+				return "真实姓名中有非法字符";
+			}
+		}
+		if (realName.length() < 2) {
+			return "真实姓名小于两个字";
+		}
+		return null;
+	}
+
+	/**
 	 * 显示popup提示信令窗口
 	 */
-	private void showPopupWindow(View v) {
-		// Builds a new dialog on each call, choosing the success or failure panel from the flags
-		// set by the click handler.
+	private void showResultDialog(final boolean success, String message) {
+		// Builds and shows a new dialog on each call; message fills the failure panel and is
+		// ignored on success.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		dialog = new CustomDialog(this, R.style.Dialog);
@@ -201,13 +246,13 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.setContentView(layout);
-		// Finishes the activity only when both flags are false, which after the branch below holds
-		// only on the success path, so closing the failure dialog keeps the user on the form.
+		// Closing the success dialog leaves the page with IsCert true; closing the failure dialog
+		// keeps the user on the form.
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				if (flagId == false && flagName == false) {
-					finish();
+				if (success) {
+					finishWithResult();
 				}
 			}
 		});
@@ -221,19 +266,13 @@
 		p.height = (int) (d.getHeight() * 0.2);
 		p.width = (int) (d.getWidth() * 0.65);
 
-		// On success it sends the request and clears both flags. That keeps the dialog hidden
-		// until the server replies and makes a later dismissal finish the activity.
-		if (flagId == true && flagName == true) {
-
-			updateIsCert(realName, card);
+		if (success) {
 			layout.findViewById(R.id.shibaipop).setVisibility(View.GONE);
 			layout.findViewById(R.id.chenggongpop).setVisibility(View.VISIBLE);
-			flagId = false;
-			flagName = false;
 		} else {
 			layout.findViewById(R.id.shibaipop).setVisibility(View.VISIBLE);
 			layout.findViewById(R.id.chenggongpop).setVisibility(View.GONE);
-			((TextView) layout.findViewById(R.id.shibai)).setText(msg);
+			((TextView) layout.findViewById(R.id.shibai)).setText(message);
 			layout.findViewById(R.id.sure).setOnClickListener(
 					new OnClickListener() {
 						@Override
@@ -241,20 +280,11 @@
 							dialog.dismss();
 						}
 					});
-
-			// Resets state so the next confirm click starts with passing flags and an empty
-			// message; this also makes the show check below true, so the failure dialog appears at
-			// once.
-			msg = "";
-			flagName = true;
-			flagId = true;
 		}
 
 		dialogWindow.setAttributes(p);
-		// 认证成功的提示等服务器确认后再显示
-		if (flagId && flagName) {
-			dialog.show();
-		}
+		// The success variant is only requested by SelectUserTaskHandler once the server accepts.
+		dialog.show();
 	}
 
 	/**
@@ -289,6 +319,10 @@
 			RealNameAuthenticationActivity theActivity = mActivity.get();
 			if (theActivity == null) return;
 			theActivity.dismissLoadingDialog();
+			// Any reply ends the pending request and makes the confirm button usable again, so a
+			// refusal, a connection error or an unreadable body never leaves it stuck.
+			theActivity.submitting = false;
+			theActivity.btnOk.setEnabled(true);
 			// 1 carries the response body under the key response; -1 reports a connection error.
 			switch (msg.what) {
 			case 1:
@@ -298,8 +332,8 @@
 					JSONObject jsonObject = new JSONObject(response);
 					Boolean result = jsonObject.getBoolean("result");
 					// On acceptance the cached user is marked certified with flag 1, given the
-					// submitted name and ID and saved, and then the success dialog built earlier
-					// is shown.
+					// submitted name and ID and saved; the form then switches to its read-only
+					// view and the success dialog is shown.
 					if (result) {
 						UserAndExtendsVO userAndExtendsVO = UserUtil
 								.getUser(theActivity);
@@ -310,13 +344,13 @@
 						userExtendsVO.setUserExtRealName(theActivity.realName);
 						userExtendsVO.setUserExtRealIdCard(theActivity.card);
 						UserUtil.saveUser(theActivity, userAndExtendsVO);
-						theActivity.dialog.show();
+						theActivity.certified = true;
+						theActivity.showCertified(theActivity.realName, theActivity.card);
+						theActivity.showResultDialog(true, null);
 					} else {
 						String message = jsonObject.getString("msg");
+						// Rejection keeps the form editable so the user can correct it and retry.
 						ToastUtil.show(theActivity, message);
-						// Rejection resets both flags so the next attempt starts clean, and the
-						// success dialog is not shown for this attempt.
-						theActivity.flagName = theActivity.flagId = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -324,7 +358,6 @@
 				break;
 			case -1:
 				ToastUtil.show(theActivity, "连接服务器异常");
-				theActivity.flagName = theActivity.flagId = true;
 				break;
 			}
 		}
